When the family-member form opens a picker, a stored value that fits none of the wheel's options is silently ignored. This covers a category, sex, ID type or visa place that matches no option, and a birthday or validity date that is zero-padded, outside the year range or not in three parts. The wheel just sits at its first item, and nothing records why. Please make these silent fallbacks traceable in the log, without changing what the pickers show or save.

Both popups preselect their wheels from the stored record by exact string comparison. In showSelectCommom, person_s is looked up in places, and on no match the loop simply ends and the wheel stays where it started. With no stored value at all, the wheel starts at com_selected, which all four pickers share. In showSelectBirthday, the stored birthday or visa end date is split on "-". Each part is compared with the year, month and day lists. A date that does not split into three parts skips preselection entirely, and a part with no match leaves its wheel untouched. All of these paths are silent. A record arriving from the server or an older save with a slightly different format produces a picker that opens at the wrong value, and nothing explains why.

I want a warning exactly where a stored value is present but cannot be shown. For the one-wheel picker, I track whether the loop found a match and, if not, log the value, the comtype and the option count. I also add a debug line for the empty case naming com_selected, because the shared index is the documented reason a picker can open at an option from a different picker. For the date popup, I track a found flag per wheel and warn with the joined parts, the type and which of year, month and day matched. Where the split does not give three parts, I warn with the part count. The reopen-at-saved-indices branch gets a debug line too, since those indices may come from the other date field. I use android.util.Log with a class TAG, because the file has no logging yet. TextUtils is already imported for joining the parts.

Take a stored birthday of "2010-03-05". Today the year may match if it falls in the window, but "03" and "05" never equal the unpadded labels "3" and "5". The month and day wheels stay put with no trace. With the new lines, the same input gives a warning that month and day are false. A stored visa place of "Beijing" today leaves the wheel untouched silently. Now it logs that the value matches none of the 34 options.

Some edge cases need care. An adult usually has no birthday. A null value must stay quiet, and so must an empty string, which splits into a single empty part. "-" splits into an empty array, so I check emptiness through the joined string instead of indexing person_day[0]. Behaviour must not move: the loops still call setCurrentItem exactly as before, the date loops still have no break, and the labels and saved result are untouched. The two comments that describe the fallbacks get a note that they now log. Callers starting this activity see no difference.

A test should check that a padded or out-of-window date still leaves the wheels where they were and emits one warning. It should also check that a null or empty birthday emits none.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,8 @@
     private EditText et_phone;
 
     private TextView tv_delete;
+
+    private static final String TAG = "AddTripPersonActivity";
 
     private String title = "";
     /**
@@ -246,15 +249,23 @@
         // With no stored value, the wheel starts at com_selected, which is shared by all four
         // pickers. For example, after 女 (index 1) is saved, opening the category picker for a
         // record with no stored category starts at index 1, 儿童. A stored value that matches no
-        // option leaves the wheel at its initial item.
+        // option leaves the wheel at its initial item and logs a warning.
         if (person_s==null||person_s.equals("")) {
+            Log.d(TAG, "showSelectCommom: no stored value for comtype " + comtype
+                    + ", starting at shared index " + com_selected);
             wv_com.setCurrentItem(com_selected);
         } else {
+            boolean matched=false;
             for (int i=0;i<places.length;i++) {
                 if (person_s.equals(places[i])) {
                     wv_com.setCurrentItem(i);
+                    matched=true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "showSelectCommom: stored value " + person_s + " for comtype " + comtype
+                        + " matches none of " + places.length + " options");
             }
         }
         view.findViewById(R.id.tv_pop_cancel).setOnClickListener(new View.OnClickListener() {
@@ -519,25 +530,42 @@
             }
             // The stored date is split on "-" and each part is matched as an exact string. A date
             // without exactly three parts skips preselection entirely. A part with no match, such
-            // as a year outside the 19-year window, leaves its wheel at the initial item.
+            // as a year outside the 19-year window, leaves its wheel at the initial item. Both
+            // cases log a warning so a date the wheels cannot show is traceable.
             if (person_day!=null&&person_day.length==3) {
+                boolean yearFound=false;
+                boolean monthFound=false;
+                boolean dayFound=false;
                 for (int y=0;y<year.length;y++) {
                     if (person_day[0].equals(year[y])) {
                         wv_year.setCurrentItem(y);
+                        yearFound=true;
                     }
                 }
                 for (int m=0;m<month.length;m++) {
                     if (person_day[1].equals(month[m])) {
                         wv_month.setCurrentItem(m);
+                        monthFound=true;
                     }
                 }
                 for (int d=0;d<day.length;d++) {
                     if (person_day[2].equals(day[d])) {
                         wv_day.setCurrentItem(d);
+                        dayFound=true;
                     }
                 }
+                if (!yearFound||!monthFound||!dayFound) {
+                    Log.w(TAG, "showSelectBirthday: stored date " + TextUtils.join("-", person_day)
+                            + " for type " + type + " not fully matched (year " + yearFound
+                            + ", month " + monthFound + ", day " + dayFound + ")");
+                }
+            } else if (person_day!=null&&!TextUtils.join("-", person_day).isEmpty()) {
+                Log.w(TAG, "showSelectBirthday: stored date for type " + type + " has "
+                        + person_day.length + " parts, preselection skipped");
             }
         } else {
+            Log.d(TAG, "showSelectBirthday: type " + type + " reopens at saved indices "
+                    + year_selected + "/" + month_selected + "/" + day_selected);
             wv_year.setCurrentItem(year_selected);
             wv_month.setCurrentItem(month_selected);
             wv_day.setCurrentItem(day_selected);
